Simplify how the settings screen gets from a loaded state to the driver rows. Checking for a driver takes several nested steps, and the choice between wiring and hiding the vehicle row hinges on a chained null fallback that is easy to break. What the user sees must not change.

The state observer tests for `ScreenState.Success<*>`, casts `state.data` to `Driver` into `driverInfo`, then opens a `let` that renames the same value to `driver`. That is three levels for one question: does this state hold a Driver? The vehicle row has a subtler problem. It uses `driver.vehicle?.let { ... } ?: kotlin.run { ... }`, where the fallback runs when the vehicle is null, but also whenever the `let` block itself evaluates to null. Today the block ends in `setOnClickListener`, which returns Unit, so this works. If someone later ends it with a nullable expression, a driver with a vehicle would get the row wired and then hidden.

For the observer I can chain a safe cast to `Success<*>`, a safe read of `data` and a safe cast to `Driver`, then make one null check. For the vehicle I read it into a local and use a plain if/else, so only the vehicle's presence decides the branch. The local also gives the click listener a stable non-null value to capture, as the `let` parameter does now. A shared click helper would remove more repetition, but it would leave this branching as it is, so I keep to the null handling.

A Success holding a Driver with a vehicle calls `updateDriverViews` once and attaches the vehicle listener, both before and after. With a null vehicle, `vehicleInfoLayout` becomes GONE both ways. A Success whose data is some other type, or null, gives a null driver and does nothing, as does any state that is not Success. The row is never set back to VISIBLE here if a vehicle turns up in a later emission; that is existing behaviour and I leave it alone.

`ComcabSettingsFragment` overrides `updateDriverViews` and calls super, so its signature stays and the observer still goes through the overridable method. A test should pin down the vehicle and no-vehicle cases, plus a Success with data that is not a Driver.

@@ -86,11 +86,9 @@
         // Loading or error states, and Success data that is not a Driver, leave the driver rows as
         // they were.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state is ScreenState.Success<*>) {
-                val driverInfo = state.data as? Driver
-                driverInfo?.let { driver ->
-                    updateDriverViews(driver)
-                }
+            val driver = (state as? ScreenState.Success<*>)?.data as? Driver
+            if (driver != null) {
+                updateDriverViews(driver)
             }
         }
     }
@@ -107,14 +105,15 @@
             }
         })
         // A driver with a vehicle gets a vehicle row that opens info settings for that vehicle.
-        driver.vehicle?.let { vehicle ->
+        val vehicle = driver.vehicle
+        if (vehicle != null) {
             binding.vehicleInfoLayout.setOnClickListener(object : SingleClickAdapter() {
                 override fun onOneClick(v: View?) {
                     Logger.v("Vehicle info settings selected")
                     changeFragment(InfoSettingsFragment.create(vehicle))
                 }
             })
-        } ?: kotlin.run {
+        } else {
             // With no vehicle, the row is hidden instead of being left without a handler.
             binding.vehicleInfoLayout.visibility = View.GONE
         }
